The promotion balance on this screen goes stale: after a visit to a related screen, or after the app has been in the background, it still shows the figure loaded earlier. Reload the balance whenever the user comes back, so withdrawals start from a current amount.

The balance is requested by initDate in onCreate, and the comments beside it say the only other refresh follows a successful withdrawal. The updateChuangyeJoinActivity event reloads the status and nothing else. The buttons lead off to payment history, invitations, bank details and more, and the activity normally stays alive underneath, so onCreate does not run again when the user returns. The amount on display can therefore be old, and the withdrawal dialog is built from that displayed amount.

I want the reload in onRestart. onResume looks like the obvious hook, but it also runs right after onCreate, so the first opening would send the balance request twice; it fires after brief pauses too. onRestart runs only when a stopped activity comes back, which is exactly the case in question. Widening the event observer to fetch the balance would not do: it depends on some other screen posting that event, and a balance that changes on the server posts nothing. The status keeps its present event-driven path, since only the amount is at issue here.

Say the screen opens with 120.00 and the server's figure becomes 150.00 while the user looks at the invitations. Today, pressing back still shows 120.00, and a withdrawal started then offers 120.00. With the reload, coming back sends the request again and the view changes to 150.00 once the answer arrives. If the system destroyed the activity in the meantime, onCreate runs instead of onRestart, so the balance is still requested once.

Returning from the home screen now costs a request as well, and a failed one probably shows the same error message as a failed first load. A quick return can overlap an earlier balance request; both write the same view, so I accept that. A withdrawal dialog already open keeps the amount it was built with. The two comments describing when the balance refreshes need to mention the return. A test should pin one balance request on first opening, one more after a stop and restart, and no additional status request from that restart.

@@ -4,8 +4,8 @@
  * takes three steps: the withdraw button fetches the bank card details, a DialogTiXianHint is
  * built from the displayed balance and that card, and the dialog's callback posts the amount and
  * withdrawal password. After a successful withdrawal the dialog is dismissed and the balance is
- * reloaded. The other buttons open related screens, and an updateChuangyeJoinActivity event
- * reloads only the status.
+ * reloaded; coming back to this screen after it was stopped reloads the balance as well. The other
+ * buttons open related screens, and an updateChuangyeJoinActivity event reloads only the status.
  */
 package com.dorlaria.easyhiretong.activity.mine;
 
@@ -95,14 +95,25 @@
         // view, so the order they finish in does not matter.
         initDate();
         initDate3();
-        // This event reloads only the status; the balance is refreshed after a successful
-        // withdrawal instead.
+        // This event reloads only the status; the balance is refreshed in onRestart and after a
+        // successful withdrawal instead.
         LiveEventBus.get("updateChuangyeJoinActivity", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 initDate3();
             }
         });
+    }
+
+    /**
+     * Reloads the balance when the user returns from another screen or from the background.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Unlike onResume, this does not run on the first start, so the request made in onCreate
+        // is not sent twice.
+        initDate();
     }
 
     @OnClick({R.id.btn_back, R.id.btn_gerenjianjie, R.id.btn_shouzhimingxi, R.id.btn_wodeyaoqing, R.id.btn_tixian, R.id.btn_tixianyinhang, R.id.btn_tixianmima, R.id.btn_look})
